When a crash is reported, the app's own uncaught-exception handler only runs once the server answers the upload. If the network is down, slow or the request never completes, that handler is never called. The app then neither finishes crashing nor recovers, and the platform's normal crash handling never happens. I'd like an optional limit on how long the sender waits for the server. Once that time passes without an answer, the handler should be called anyway, and never twice for one crash. Keep today's wait-forever behaviour as the default, so existing setups don't change.

Today `send` gathers the crash data and stores the arguments in `_handler`, `_thread` and `_error`. It then calls `postCrash`, which writes the serialized report to `crashfile.txt` and hands it to `WebClient.postCrash` with an `IWebListener`. The given handler is called in exactly one place, at the end of that listener's `onResponse`. The existing comment says so outright: the handler "runs only inside this response callback, after the upload attempt".

The cause of the gap is simple. The chain to the default handler depends entirely on `onResponse` being invoked. The crash data itself is safe on disk, because the file is written before the upload. The step that lets the crash finish depends on the network. A timeout that fires when nothing comes back is the missing piece.

I want this as an option, not a new default. The sender is created in the program as `new CrashSender()` followed by `send(handler, thread, ex, logs, context)`. Those call sites should keep behaving exactly as they do now. So the timeout defaults to zero, and zero or a negative value means "wait for the response without limit", which is today's behaviour.

I will expose it through a setter, `setResponseTimeout(long)`, with a matching getter, plus a convenience constructor that takes the timeout. The no-argument constructor stays. Whoever installs the crash handler can then opt in with one line, and nobody who doesn't opt in is affected.

For the mechanism, I considered a `java.util.Timer`, but a plain daemon `Thread` that sleeps for the timeout is simpler and needs no new import. It is cheap to interrupt when the response wins the race, and being a daemon it never keeps the process alive by itself. Its name, `CrashSenderTimeout`, makes it recognisable in thread dumps. When it wakes without being interrupted, it logs `no response after N ms` under the existing `postCrash` tag and calls the handler.

Once two paths can reach the handler, it must be called at most once per crash. A second `uncaughtException` call would be wrong, and it could even re-enter the platform's crash handling. I will guard the call with an `AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` calls the handler, and the other path returns quietly. The winning path also interrupts the watchdog, unless the watchdog itself is the caller, so the sleeping thread exits promptly after a normal response.

That guard and the handler call go into one private helper. The listener then calls the helper instead of invoking `_handler.uncaughtException` directly. The old comment about the handler running only inside the response callback becomes false, so it goes away. The class header also gets a sentence about the timeout and the once-only guarantee.

Where the watchdog starts matters. I start it after the file is written and before `WebClient.postCrash`. If the post call itself blocked the calling thread for a long time, a watchdog started afterwards would only begin counting after the block. Starting it first means the limit covers the whole upload. If the listener is somehow invoked synchronously inside `postCrash`, the guard and the interrupt handle that as well: the watchdog is already running, gets interrupted, and returns.

The file handling in the listener does not change. A `NO_ERROR` response still deletes `crashFile`, and any other code still keeps it. When the timeout wins, the file simply stays on disk, which matches the existing intent that the report survives an ended process. If a late response still arrives before the process dies, it can delete the file. It then finds the flag already set, so it does not call the handler a second time.

The flag has to be reset per crash. `send` already overwrites the per-crash fields, so it also sets `_handlerCalled` back to `false`. Similarly, `startWatchdog` sets `_watchdog` to `null` when no timeout is configured, so a stale thread reference from an earlier call is never interrupted. The header's note that one instance serves one crash at a time still holds.

Some edge cases. A timeout of 0 behaves exactly as now: no thread, and the handler runs from `onResponse`. A negative timeout is treated the same way instead of throwing, because throwing inside crash handling would be the worst possible outcome. If `_handler` is null, the helper still sets the flag and stops the watchdog, but calls nothing, as the old null check did. `postCrash` with a null crash still returns before anything starts, so no watchdog is left dangling there.

Two examples. Suppose the timeout is 5000 and the server never answers. Under the present code the handler is never called. Under the new code, after 5000 ms the log shows `no response after 5000 ms`, the handler receives the original `_thread` and `_error`, and `crashfile.txt` stays. Now suppose the timeout is 5000 and a `NO_ERROR` response arrives after 800 ms. Both old and new code delete the file and call the handler once. The new code also interrupts the watchdog, which returns without logging or calling anything.

The timeout value is `volatile`, and `startWatchdog` copies it into a local before use. A call to `setResponseTimeout` from another thread is then seen consistently, and the thread sleeps for the same value it later logs. The `_watchdog` reference is `volatile` too, because it is written on the sending thread and read on whichever thread reaches the helper.

A test should pin down three things. First, with a stub handler that counts calls and an upload that never answers, the count is exactly 1 after the timeout and stays 1. Second, with a response that arrives before the timeout, the count is 1 and no timeout log appears. Third, with the default timeout and no response, the count stays 0, which is today's behaviour.

@@ -4,7 +4,9 @@
  * message, recent logs, device state and the stack trace. postCrash saves the serialized report to
  * a file and posts it. The file is deleted only after a NO_ERROR response, but the given handler
  * is called whatever the response code. The fields carry send's arguments into that later
- * callback, so one instance serves one crash at a time.
+ * callback, so one instance serves one crash at a time. If a response timeout is set, the handler
+ * is also called once that time passes without a response; either way it is called at most once
+ * per crash.
  */
 package com.sysabex.sdk.view;
 
@@ -33,9 +35,31 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashSender {
     public CrashSender() {
+    }
+
+    /**
+     * Creates a sender that waits at most timeoutMillis for the server's response before calling
+     * the given handler. See setResponseTimeout.
+     */
+    public CrashSender(final long timeoutMillis) {
+        setResponseTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the upload response before the given handler is
+     * called anyway. Zero or a negative value waits for the response without limit, which is the
+     * default. The saved crash file stays on disk when the wait runs out.
+     */
+    public void setResponseTimeout(final long timeoutMillis) {
+        _responseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResponseTimeout() {
+        return _responseTimeoutMillis;
     }
 
     /**
@@ -48,6 +72,14 @@
     private Crash _crash;
     private Context _context;
 
+    /**
+     * The response timeout, the guard that lets the handler run only once per crash, and the
+     * thread that waits for the timeout.
+     */
+    private volatile long _responseTimeoutMillis = 0L;
+    private final AtomicBoolean _handlerCalled = new AtomicBoolean(false);
+    private volatile Thread _watchdog;
+
     public void send(final Thread.UncaughtExceptionHandler handler, final Thread thread,
                      final Throwable error, final String recentLogs,
                      final Context context) {
@@ -58,6 +90,7 @@
         _handler = handler;
         _thread = thread;
         _context = context;
+        _handlerCalled.set(false);
         
         final Storage storage = Storage.instance();
         final UberTimer timer = UberTimer.instance();
@@ -128,6 +161,9 @@
         // a response arrives.
         FileUtility.writeStringAsFile(strCrash, crashFile);
 
+        // Started before posting so the limit covers the whole upload.
+        startWatchdog();
+
         WebClient.postCrash(crash, _context, new IWebListener() {
             @Override
             public void onResponse(Response response) {
@@ -141,13 +177,58 @@
                 }
                 Log.e("!!!!!!!!!!!!!", "hop");
 
-                // call default handler
-                if (_handler != null) {
-                    // The given handler runs only inside this response callback, after the upload
-                    // attempt.
-                    _handler.uncaughtException(_thread, _error);
-                }
+                // call default handler, unless the timeout already did
+                callHandler();
             }
         });
     }
+
+    /**
+     * Starts a background thread that calls the given handler once the response timeout passes
+     * without a response. Does nothing when no timeout is set.
+     */
+    private void startWatchdog() {
+        final long timeoutMillis = _responseTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            _watchdog = null;
+            return;
+        }
+
+        final Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // the response arrived first
+                    return;
+                }
+
+                Log.e("postCrash", "no response after " + timeoutMillis + " ms");
+                callHandler();
+            }
+        }, "CrashSenderTimeout");
+        watchdog.setDaemon(true);
+        _watchdog = watchdog;
+        watchdog.start();
+    }
+
+    /**
+     * Calls the given handler with the crashed thread and its error. Only the first call for a
+     * crash has an effect, whether it comes from the response or from the timeout.
+     */
+    private void callHandler() {
+        if (!_handlerCalled.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Thread watchdog = _watchdog;
+        if (watchdog != null && watchdog != Thread.currentThread()) {
+            watchdog.interrupt();
+        }
+
+        if (_handler != null) {
+            _handler.uncaughtException(_thread, _error);
+        }
+    }
 }
